In the fake-activation rule model, every numeric code or amount has a text counterpart that the settings screen shows: target amount, amount, trade type and check mode. Today each side has its own setter, and the class comment asks callers to remember to update the other side. A caller that changes only the number leaves stale text on screen while the new value is sent, or the reverse. We want a way to set each code and its text together in one call, with the documentation updated to match. The existing single-field setters must keep working exactly as they do now.

The nested RuleBean carries four pairs of fields that describe the same fact twice. TargetAmount sits beside TargetAmountStr, Amount beside AmountStr, TradeType beside TradeTypeName and CheckMode beside CheckModeName. Each field has its own getter and setter, and each setter writes exactly one field. The class comment at the top of the file states this directly and asks callers to keep the two sides in step by hand.

That is the weakness I want to address. Nothing in the bean ties the sides together, so keeping them consistent depends on every caller doing two calls in the right combination. The settings screen is a good example of why this matters. It sends TradeType and CheckMode as numbers in its request parameters, but it fills tvTradeType, tvCheckMode, tvAmount and tvTargetAmount from the text getters of SubRule. If a picker updates only the code, the request carries the new value while the screen still shows the old label. If it updates only the label, the screen looks right while the request sends the old code.

Here is a concrete case. Suppose a rule arrives with TradeType 2 and TradeTypeName "A". A caller then runs setTradeType(3) and forgets the name. Now getTradeType returns 3 and getTradeTypeName still returns "A". The bean stores both without complaint, so the mismatch only shows up when someone compares the label with what was sent.

What I want is one call per pair that writes both sides. After a call with 3 and "B", getTradeType returns 3 and getTradeTypeName returns "B". There is no point between two setters where the bean is half updated, and no second call to forget.

I considered overloading the existing setters, so that setTradeType would also take an int and a String. I decided against it. These beans are filled from a network response through the service layer, which most likely uses a field- or setter-based JSON mapper. A same-named two-argument method next to the one-argument setter is harmless to most mappers, but it muddies the bean-property picture for no benefit. Distinct names avoid that question: updateTargetAmount, updateAmount, updateTradeType and updateCheckMode. They also read as deliberate actions rather than property setters, which matches what they do.

I also considered deriving the text from the number inside the bean, for example formatting Amount into AmountStr. The file gives me no format for that. The amounts might be in a minor unit, and the names for trade types and check modes clearly come from a server-side table the bean knows nothing about. Guessing a format would put presentation logic in a data class and could disagree with what the server sends. So the paired methods take both values from the caller, who already has them, and store them as given.

For the same reason the new methods do not validate. A null text is stored as null, exactly as the single setters would store it. A negative amount is stored as it is. The aim is consistency between the two sides, not policing values. Adding checks would also make the paired methods behave differently from the setters they sit beside, which would surprise a caller moving from one to the other.

The existing setters stay exactly as they are. The parsing path and any code that copies one field at a time keep working. Every line in the settings screen still compiles and behaves the same, because nothing it calls changes signature or behaviour. The clone method also stays untouched: it copies ints and shares String references, so a rule cloned after a paired update carries both sides just as they were set.

The documentation needs mending in two places. The file-level comment says callers that edit one side must update the other. That remains true for the single setters, but without qualification it becomes misleading once a paired alternative exists. I will rewrite it so it still lists the four pairs, says the single setters change one side only, and points to the two-argument update methods as the way to change both at once. I also want short comments on the field declarations that name each pair and the method that keeps it together. Someone reading the fields learns the relationship without scrolling to the setters.

I will place each paired method directly after the setter of its text field. updateTargetAmount goes after setTargetAmountStr, updateAmount after setAmountStr, updateTradeType after setTradeTypeName and updateCheckMode after setCheckModeName. That keeps each method next to the accessors it complements and leaves the existing order of members untouched. The last one lands just before the clone method, which is fine.

The parameter naming follows the file's newer setters, which use lower camel case such as targetAmountStr and assign to the capitalised field without this. The new methods do the same, so they read like their neighbours. The methods return void, like every setter here. Chaining would be a style the file does not use anywhere.

Edge cases are simple because the methods only assign. Passing the same values twice is idempotent. Passing a text that does not match the number is the caller's choice. The bean has no way to know the correct label, and that is no worse than today. StartDays and EndDays are also set independently, but they are a range, not a code with its label. Their existing comment about unchecked ordering stays accurate and is outside this change.

A test should pin down that each update method sets both getters of its pair: for example updateTradeType(3, "B") gives 3 and "B", and updateAmount(100, "100") gives 100 and "100". It should check that a null text is stored as null while the number is still written. It should check that calling a single setter afterwards still changes only its own side, so the old behaviour is unchanged. Finally, a clone taken after a paired update should return both updated values for that pair.

@@ -2,8 +2,10 @@
  * Holds an update flag and two rules of the same RuleBean shape, UserRule and SubRule, both null
  * until set. RuleBean pairs each numeric code or amount with a text counterpart: TargetAmount with
  * TargetAmountStr, Amount with AmountStr, TradeType with TradeTypeName and CheckMode with
- * CheckModeName. Each setter changes one side only, so a caller that edits one side must update
- * the other.
+ * CheckModeName. Each single setter changes one side only, so a caller that edits one side through
+ * a single setter must update the other. The two-argument update methods (updateTargetAmount,
+ * updateAmount, updateTradeType and updateCheckMode) set both sides of a pair in one call and
+ * store the values as given, without validating or formatting them.
  */
 package com.normelia.saas.model;
 
@@ -51,12 +53,22 @@
          */
         private int StartDays;
         private int EndDays;
+        /**
+         * TargetAmount and TargetAmountStr describe the same value; updateTargetAmount sets both.
+         */
         private int TargetAmount;
         private String TargetAmountStr;
 
+        /**
+         * TradeTypeName is the text for TradeType and CheckModeName the text for CheckMode;
+         * updateTradeType and updateCheckMode set each code together with its text.
+         */
         private String TradeTypeName;
         private String CheckModeName;
 
+        /**
+         * AmountStr is the text for Amount; updateAmount sets both.
+         */
         private String AmountStr;
         private int TradeType;
         private int CheckMode;
@@ -134,6 +146,15 @@
             TargetAmountStr = targetAmountStr;
         }
 
+        /**
+         * Sets TargetAmount and TargetAmountStr together, so the number and the text shown for it
+         * cannot drift apart. The text is stored as given, including null.
+         */
+        public void updateTargetAmount(int targetAmount, String targetAmountStr) {
+            TargetAmount = targetAmount;
+            TargetAmountStr = targetAmountStr;
+        }
+
         public String getAmountStr() {
             return AmountStr;
         }
@@ -142,6 +163,15 @@
             AmountStr = amountStr;
         }
 
+        /**
+         * Sets Amount and AmountStr together, so the number and the text shown for it cannot
+         * drift apart. The text is stored as given, including null.
+         */
+        public void updateAmount(int amount, String amountStr) {
+            Amount = amount;
+            AmountStr = amountStr;
+        }
+
         public String getTradeTypeName() {
             return TradeTypeName;
         }
@@ -150,11 +180,29 @@
             TradeTypeName = tradeTypeName;
         }
 
+        /**
+         * Sets TradeType and TradeTypeName together, so the code and its name cannot drift apart.
+         * The name is stored as given, including null.
+         */
+        public void updateTradeType(int tradeType, String tradeTypeName) {
+            TradeType = tradeType;
+            TradeTypeName = tradeTypeName;
+        }
+
         public String getCheckModeName() {
             return CheckModeName;
         }
 
         public void setCheckModeName(String checkModeName) {
+            CheckModeName = checkModeName;
+        }
+
+        /**
+         * Sets CheckMode and CheckModeName together, so the code and its name cannot drift apart.
+         * The name is stored as given, including null.
+         */
+        public void updateCheckMode(int checkMode, String checkModeName) {
+            CheckMode = checkMode;
             CheckModeName = checkModeName;
         }
 
